The task detail screen sometimes hands NTaskVmListActivity the wrong inputs. For tasks in status 2 or 3, the button always opens the list with remark set to 1, whatever the server's withRemark flag says. So a task that needs no remarks still asks for them when started from here. After a successful accept, the list also receives the old status 1 even though the task is now accepted. Every path into the list should carry the server's remark flag and the task's real status. The button should only be usable once the detail it depends on has loaded.

The screen reaches NTaskVmListActivity in two ways. With status 1, a click calls acceptTask, and the accept reply in onNetSuccess calls openVmList with taskDetail.getBody().getWithRemark(). With any other status, the click calls openVmList(taskId, taskName, 1) directly. The source even says so in a comment: the accept reply uses the server's withRemark flag, "unlike the button path, which passes 1". So the list's remark behaviour depends on how the user got there, not on the task.

That cannot be right. withRemark is a property of the task, and the server sends it in the same detail reply this screen already fetches, caches and renders. Take a task with taskStatus 2 whose detail body has withRemark 0. Today a click opens the list with remark 1. If the same task had been accepted from this screen a moment earlier, the list would get remark 0. The hard-coded 1 is the defect, and the value to use is already in taskDetail.

The second problem is in what openVmList passes along. It puts taskStatus into the intent as it is. On the accept path that field still holds 1, the value read from the intent in onCreate, even though the server has just confirmed the accept. The screen itself treats 2 as the status after accepting: status 1 labels the button "accept" and status 2 labels it "start". So the list probably gets told the task is still waiting to be accepted. Since openVmList also calls finish(), nothing else in this screen ever corrects it.

For the remark flag, the button path simply has to read withRemark from taskDetail, as the accept path does. That makes taskDetail a requirement for every click, not only for status 1. Today the status 1 branch already guards with taskDetail != null and quietly does nothing otherwise. I could extend that silent guard to all statuses, but then a tap on "start" before the fetch finishes would do nothing, with no sign why. That is worse than today, where the tap works at once, even if with the wrong flag.

Instead I disable startButton in bindViews, before fetchDetail is called, and enable it at the end of renderDetail. At that point taskDetail has been assigned and its body has been read successfully for the items, description and counts. The null check stays as the first thing in onClick, now covering both branches, so a click that slips through before rendering still cannot dereference a missing detail. After that check, status 1 accepts and other statuses open the list with the server's flag.

I considered keeping the literal 1 as a fallback when the detail has not arrived, so the button stays live immediately. I rejected that. It keeps the very inconsistency being fixed, just in a smaller window, and it would make the remark behaviour depend on network timing.

I also considered reading withRemark inside openVmList instead of passing it in. That would change the method's shape for no gain. Both call sites now pass the same expression, and the parameter keeps openVmList free of a hidden dependency on taskDetail.

For the status, the accept branch of onNetSuccess sets taskStatus to 2 just before calling openVmList. I do it there and not in acceptTask, because only a successful reply means the task is accepted. A request that fails never reaches that branch, so the field keeps its old value. openVmList keeps reading the field, so the button path for statuses 2 and 3 still passes through the value from the intent.

The main cost of disabling the button is the failure case. If the fetch fails, renderDetail never runs and the button stays disabled for every status. For status 1 that matches today exactly, since the click already does nothing without a detail. For statuses 2 and 3 it is a change: a failed fetch now blocks the list where it used to open with remark 1. I accept that. Opening the list with a guessed flag is the bug, and the user can back out and reopen the screen to fetch again. Whatever BaseActivity does on network errors probably still shows its usual feedback, but I have not checked that.

Several things stay as they are. The default branch of the switch still leaves the layout's label for unknown statuses, and such a status still takes the openVmList branch once the detail is there. The cache still stores the detail under the id in the reply body. The request ids stay 0, and replies are still told apart by URL. The class header comment describes the button and the accept reply, so I update it to say the button waits for the detail, that the accept reply marks the task as accepted, and that every path hands the list the server's flag. I also update the openVmList javadoc and the onClick comment, which would otherwise still describe remark set to 1.

Two examples show the new behaviour. With taskStatus 2 and a detail carrying withRemark 0, the button starts disabled, becomes enabled once renderDetail has drawn the items, and a click now opens the list with remark 0 and taskStatus 2. Before, it opened with remark 1. With taskStatus 1 and withRemark 1, a click after loading sends the accept, and the reply opens the list with remark 1 and taskStatus 2, where before it passed taskStatus 1.

A test should start the screen with each status and pin down four things. The button is disabled before the fetch reply. It is enabled after a fetch reply. The intent to NTaskVmListActivity carries "remark" equal to the body's withRemark for both the button path and the accept path. "taskStatus" is 2 after an accept reply and unchanged on the start path.

@@ -1,9 +1,11 @@
 /*
  * Shows one task's details and lets the user accept or start it. onCreate reads the title, id,
  * status and expiry from the intent. bindViews then labels the button by status and asks for the
- * detail. onNetSuccess tells replies apart by URL: a fetch reply is parsed, cached under its id
- * and rendered, and an accept reply opens NTaskVmListActivity. NTaskStepActivity later loads its
- * items from this cached detail, under the same store name.
+ * detail and keeps the button disabled until it arrives. onNetSuccess tells replies apart by URL:
+ * a fetch reply is parsed, cached under its id and rendered, and an accept reply opens
+ * NTaskVmListActivity with the task marked as accepted. Every path to that list hands it the
+ * server's withRemark flag. NTaskStepActivity later loads its items from this cached detail,
+ * under the same store name.
  */
 package com.melsafen.cn.task;
 
@@ -49,7 +51,8 @@
 
     /**
      * Passes status and expiry through and closes this screen, so going back skips the detail
-     * page.
+     * page. Callers pass the server's withRemark flag from taskDetail, and the accept path sets
+     * taskStatus to the accepted status before calling this.
      */
     private void openVmList(int taskId, String taskName, int withRemark) {
         Intent intent = new Intent(this, NTaskVmListActivity.class);
@@ -83,14 +86,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 1 accepts, but only once the detail has arrived, since the accept reply
-                // reads withRemark from it. Other statuses open the list with remark set to 1.
+                // Both paths need the detail: the accept reply reads withRemark from it, and the
+                // other statuses pass it straight to the list. The button is disabled until it
+                // arrives, and this check covers any click that slips through.
+                if (taskDetail == null) {
+                    return;
+                }
                 if (taskStatus == 1){
-                    if (taskDetail != null) {
-                        acceptTask(taskId);
-                    }
+                    acceptTask(taskId);
                 }else{
-                    openVmList(taskId, taskName, 1);
+                    openVmList(taskId, taskName, taskDetail.getBody().getWithRemark());
                 }
             }
         });
@@ -110,6 +115,10 @@
             default:
                 break;
         }
+
+        // Every button path hands the server's withRemark flag to the list, so the button stays
+        // disabled until renderDetail has the detail in hand.
+        startButton.setEnabled(false);
 
         // Must run after onCreate has read the fields from the intent, since it uses taskId.
         fetchDetail(taskId);
@@ -132,6 +141,9 @@
         remarkView.setText(taskDetail.getBody().getDesc());
         // Combines the done count and the total count into one status line.
         completeStatusView.setText("已完成"+taskDetail.getBody().getDoneCount() + "台，共计" + taskDetail.getBody().getCount()+"台");
+
+        // The detail is loaded now, so the button can pass its withRemark flag on.
+        startButton.setEnabled(true);
     }
 
     @Override
@@ -145,7 +157,9 @@
             cacheDetail(currentId, taskDetail);
             renderDetail();
         }else if(requestBean.getUrl().contains("/cli/accept_task")){
-            // Uses the server's withRemark flag here, unlike the button path, which passes 1.
+            // The task is accepted now, so the list gets status 2, the status that labels the
+            // button "start" when this screen is opened for an accepted task.
+            taskStatus = 2;
             openVmList(taskId, taskName, taskDetail.getBody().getWithRemark());
         }
     }
